The protocol settings describe how the telephone number and the e-mail address appear through two independent flags each, one for adding the value and one for masking it, and either flag may be unset. Nothing says what a pair means as a whole, so each caller has to work that out, and a pair can be set to contradict itself. It should be possible to ask, and to choose, in one step whether each contact detail is omitted, masked or plain. Unset counts as off, and choosing omitted must not lose the masking choice. Existing accessors and mask levels stay unchanged.

The settings for a contact detail come in pairs. For the e-mail address there is a flag that adds it and a flag that masks it, and the telephone number has the same two. Each flag is a nullable Boolean with a plain getter and a plain setter, and setMaskTelefonNumber and setMaskEmailAddress do nothing beyond assigning the field. The pair therefore has a meaning that neither accessor expresses.

The header comment says as much: null stays null, and callers must decide what an unset flag means. For a flag that stands alone that is a small burden. For a pair it is larger, because a caller has to settle two unset cases and also know that masking is irrelevant when the value is not added at all. Two callers can easily settle that differently.

Three states by two flags gives nine combinations, and only three outcomes are useful: the detail is left out, it is shown masked, or it is shown in full. I want the class that owns the flags to map the nine onto the three. A small nested enum, ContactDisplay, with OMITTED, MASKED and PLAIN, says this directly and reads well in a switch at the calling side.

For unset flags I need a rule, and the program already has one. WorkflowHistoryUpdater tests getAddEmailAddress with Boolean.TRUE.equals, so an unset add flag counts as off there. I use the same test for both halves of the pair. Whatever code reads the mask flags today probably treats them the same way, but that still has to be checked before it is moved to the new question.

Take an instance where the add flag for the e-mail address is TRUE and the mask flag was never set. Under the present lines a caller gets TRUE from one getter and null from the other, and a plain if on the second throws a NullPointerException, as the comment on the flag getters warns. With the new method, emailAddressDisplay returns PLAIN, and no unboxing of null takes place.

Now take the contradictory pair, add FALSE and mask TRUE. The present getters hand back FALSE and TRUE, and a caller that looks only at the mask flag may think there is an address to mask. The new answer is OMITTED, because the add flag is examined first and the mask flag is consulted only when the value is really added. The same holds when the add flag is null.

I considered making the getters return FALSE instead of null. That would be shorter, but it erases the difference between a setting someone switched off and one nobody has touched, and existing callers may rely on that difference. It would also leave the pair split in two. I considered replacing the two flags by one stored value as well, but that would alter what is kept for each record, and saved settings probably depend on the flags. So both flags stay as the only state and the display is derived from them each time.

Reading alone would solve half of the problem. Whoever edits the settings still has to call two setters in agreement, so I also want one call that chooses the display: applyTelefonNumberDisplay and applyEmailAddressDisplay. MASKED sets both flags to TRUE, and PLAIN sets the add flag to TRUE and the mask flag to FALSE. After either call, asking for the display gives back exactly what was chosen.

OMITTED needs more thought. The obvious version would write FALSE into both flags, but then a masking choice made earlier is gone, and an organization that later switches the address back on through the ordinary setter would suddenly get it in full. So OMITTED only switches the add flag off and leaves the mask flag alone. With add TRUE and mask TRUE, choosing OMITTED leaves FALSE and TRUE, and setting the add flag to TRUE again leads back to MASKED.

The mask levels are separate Integer values, and I leave them out on purpose. The comment on getTelefonMaskLevel says that null means the level was never set and that no default replaces it. Nothing there tells me which number would be sensible, so inventing one when masking is switched on would be a guess. The consequence is that MASKED can be chosen while the level is still null, and I say in the comments that the level is not touched, so nobody assumes otherwise.

A null display has no meaning, since the reading side never returns null. The first statement of each apply method asks the argument whether the detail is added, so a null argument fails with a NullPointerException before any flag is written. The object is then not left half changed. I document that for the caller and do not give null a silent meaning such as clearing both flags.

I deliberately avoid a get or set prefix on the new methods. These objects are probably handled in places by property name, and a derived value that looks like another bean property could turn up where only stored settings belong. Names such as emailAddressDisplay and applyEmailAddressDisplay keep the derived view apart from the accessors. Because the enum is not held in a field, the serialized form gains nothing and serialVersionUID can stay at its present value.

Three comments need attention next to the code. The header claims that callers must decide what an unset flag means, which is no longer the whole truth, so it gains the exception for the two contact details. The comment on the flag getters should point to the calls that never return null, and the one on the telephone mask level should state that choosing a display leaves the level alone. The statement that accessors pass values through unchanged remains correct for the accessors themselves.

A test should run all nine flag combinations for both details and expect OMITTED for the six where the add flag is not TRUE, MASKED for the one where both are TRUE, and PLAIN for the remaining two. It should apply each display and read it back, check that OMITTED keeps a mask flag that was TRUE and also one that was null, and check that the level keeps its value throughout. Last, it should pass null and confirm that both flags are as they were. Since the telephone and e-mail methods are near twins, the test must also make sure that changing one detail never moves the flags of the other.

@@ -4,6 +4,8 @@
  * throws only when orgId is null, so a record with every flag unset still passes. getIdName,
  * isDeletable and isCopyable give fixed answers that no field value changes. The accessors pass
  * values through unchanged, so null stays null and callers must decide what an unset flag means.
+ * Only the display methods for the telephone number and the e-mail address decide it themselves:
+ * they combine the add flag with the mask flag and count an unset flag as off.
  */
 package welroren.workflow.bo;
 
@@ -17,6 +19,48 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 20231229001L;
+
+	/**
+	 * How a contact detail (telephone number or e-mail address) is to appear. The value is always
+	 * derived from an add flag and its mask flag and is not stored itself.
+	 */
+	public enum ContactDisplay
+	{
+		/** The add flag is FALSE or unset. The mask flag does not matter then. */
+		OMITTED(false, false),
+		/** The add flag and the mask flag are both TRUE. */
+		MASKED(true, true),
+		/** The add flag is TRUE, the mask flag is FALSE or unset. */
+		PLAIN(true, false);
+
+		private final boolean added;
+		private final boolean masked;
+
+		private ContactDisplay(boolean added, boolean masked)
+		{
+			this.added = added;
+			this.masked = masked;
+		}
+
+		public boolean isAdded() {
+			return added;
+		}
+
+		public boolean isMasked() {
+			return masked;
+		}
+
+		/**
+		 * Maps a pair of flags to the display it stands for. Null counts as off.
+		 */
+		private static ContactDisplay of(Boolean addFlag, Boolean maskFlag)
+		{
+			if (!Boolean.TRUE.equals(addFlag)) {
+				return OMITTED;
+			}
+			return Boolean.TRUE.equals(maskFlag) ? MASKED : PLAIN;
+		}
+	}
 	
 	/**
 	 * The trailing numbers count field declarations and do not match positions in attributeNames.
@@ -153,7 +197,8 @@
 
 	/**
 	 * The flag getters return the Boolean wrapper. Unboxing an unset flag, for example in an if
-	 * condition, throws a NullPointerException.
+	 * condition, throws a NullPointerException. For the two contact details, telefonNumberDisplay
+	 * and emailAddressDisplay give an answer that is never null.
 	 */
 	public Boolean getAddIpAddress() {
 		return addIpAddress;
@@ -181,6 +226,7 @@
 
 	/**
 	 * Returns the stored level as it is. Null means it was never set, and no default replaces it.
+	 * applyTelefonNumberDisplay leaves the level alone, even when it switches masking on.
 	 */
 	public Integer getTelefonMaskLevel() {
 		return telefonMaskLevel;
@@ -198,6 +244,28 @@
 		this.maskTelefonNumber = maskTelefonNumber;
 	}
 
+	/**
+	 * Tells how the telephone number is to appear, judged from addTelefonNumber and
+	 * maskTelefonNumber together. Never returns null.
+	 */
+	public ContactDisplay telefonNumberDisplay() {
+		return ContactDisplay.of(getAddTelefonNumber(), getMaskTelefonNumber());
+	}
+
+	/**
+	 * Sets addTelefonNumber and maskTelefonNumber to match the given display. OMITTED keeps
+	 * maskTelefonNumber as it is, so a number that is added again later is masked as before.
+	 * telefonMaskLevel is not touched.
+	 *
+	 * @param display must not be null; null throws a NullPointerException and changes no flag
+	 */
+	public void applyTelefonNumberDisplay(ContactDisplay display) {
+		setAddTelefonNumber(display.isAdded());
+		if (display.isAdded()) {
+			setMaskTelefonNumber(display.isMasked());
+		}
+	}
+
 	public Integer getEmailMaskLevel() {
 		return emailMaskLevel;
 	}
@@ -222,6 +290,28 @@
 		this.maskEmailAddress = maskEmailAddress;
 	}
 
+	/**
+	 * Tells how the e-mail address is to appear, judged from addEmailAddress and
+	 * maskEmailAddress together. Never returns null.
+	 */
+	public ContactDisplay emailAddressDisplay() {
+		return ContactDisplay.of(getAddEmailAddress(), getMaskEmailAddress());
+	}
+
+	/**
+	 * Sets addEmailAddress and maskEmailAddress to match the given display. OMITTED keeps
+	 * maskEmailAddress as it is, so an address that is added again later is masked as before.
+	 * emailMaskLevel is not touched.
+	 *
+	 * @param display must not be null; null throws a NullPointerException and changes no flag
+	 */
+	public void applyEmailAddressDisplay(ContactDisplay display) {
+		setAddEmailAddress(display.isAdded());
+		if (display.isAdded()) {
+			setMaskEmailAddress(display.isMasked());
+		}
+	}
+
 	public Boolean getAddFullName() {
 		return addFullName;
 	}
